When the claim history screen is already open and Android hands that same instance a new intent for another device or user, the screen keeps showing the claims of the device and user it was first opened with. It should switch to the device and user named in the latest intent, and stay on them if the activity is recreated afterwards. Otherwise people can read someone else's history as the requested one.

The deviceId and userName extras are read in one place, inside onCreate, and the two strings go straight into the ActivityScreenContent that setContent receives. That object holds them as fixed values and passes them on each time it renders the theme, where a second ActivityScreenContent is given the same values and renders the scaffold. Nothing in this path looks at an intent again. When Android reuses the running instance, it calls onNewIntent instead of onCreate, so the new extras arrive and are never read. Whether that happens depends on the launch mode in the manifest or on the flags a caller sets, and I still have to check which of those apply here. The activity should behave correctly in either case.

Take a screen opened with deviceId "dev-1" and userName "user-a", followed by an intent for the same instance with "dev-2" and "user-b". Today the content still carries "dev-1" and "user-a". A later recreation does not help, because getIntent keeps returning the first intent until setIntent is called. With the change, onNewIntent stores the second intent and builds the content from it, so the screen gets "dev-2" and "user-b", and a recreated activity reads the same pair in onCreate.

I move the reading of the extras and the setContent call into one private method that takes the intent, and call it from both lifecycle methods. The alternative is to hold the two strings in Compose state and update that from onNewIntent, but ActivityScreenContent takes plain strings, so its constructor and the render methods it calls would have to change too. Calling recreate after setIntent would also work, yet it tears down the whole window just to swap two values. Calling setContent again on a ComponentActivity reuses the existing ComposeView and gives it the new lambda, which is a much smaller step.

Edge-to-edge setup stays in onCreate, since it concerns the window and not the intent. It now runs just before the extras are read instead of just after, which makes no difference because neither step depends on the other. A missing extra still becomes an empty string. The same rule applies to a new intent, so one that lacks the extras gives what a fresh launch with that intent would give, and does not mix old and new values. The first launch passes the same values as before. The header comment names onCreate as the reader of the extras, so it has to mention onNewIntent as well.

One thing remains to be checked outside this class: the screen's view model probably survives the second setContent call, so the screen must load again when its deviceId or userName argument changes. A test should launch the activity with one pair of extras, deliver an intent with another pair to the same instance, and assert that the second pair reaches the screen. It should then recreate the activity and assert that the second pair is still used. A further case with an intent that has no extras should pin down the empty strings.

@@ -1,6 +1,7 @@
 /*
- * Hosts the referral claim history screen. onCreate reads the deviceId and userName extras, turns
- * edge-to-edge on and sets a Compose content lambda. The private lambdas build the UI in layers: a
+ * Hosts the referral claim history screen. onCreate turns edge-to-edge on. Both onCreate and
+ * onNewIntent read the deviceId and userName extras of the intent they are given and set a Compose
+ * content lambda that carries them. The private lambdas build the UI in layers: a
  * theme wrapper, a Scaffold with a top bar and a content slot, a top bar whose navigation icon
  * finishes the activity, and a centered Box padded by the Scaffold that hosts
  * ReferralClaimHistoryScreen. Each public static method forwards one-to-one to the private lambda
@@ -9,6 +10,7 @@
  */
 package com.sytetec.firebattle.screen.referalclaimhistory;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sytetec.firebattle.ui.theme.ThemeKt;
@@ -209,18 +211,37 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        EdgeToEdge.enable(this);
+        EdgeToEdgeHelperKt.applyEdgeToEdge(this);
+        showClaimHistory(getIntent());
+    }
+
+    /**
+     * Switches an already open screen to the device and user named in the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, a later recreation would read the extras of the first intent again.
+        setIntent(intent);
+        showClaimHistory(intent);
+    }
+
+    /**
+     * Sets the screen content from the deviceId and userName extras of the given intent. A second
+     * call replaces the content set by the first.
+     */
+    private void showClaimHistory(Intent intent) {
         // A missing extra becomes an empty string, so neither value passed downstream is ever
         // null.
-        String stringExtra = getIntent().getStringExtra("deviceId");
+        String stringExtra = intent.getStringExtra("deviceId");
         if (stringExtra == null) {
             stringExtra = "";
         }
-        String stringExtra2 = getIntent().getStringExtra("userName");
+        String stringExtra2 = intent.getStringExtra("userName");
         if (stringExtra2 == null) {
             stringExtra2 = "";
         }
-        EdgeToEdge.enable(this);
-        EdgeToEdgeHelperKt.applyEdgeToEdge(this);
         // The ComposableLambdaImpl here is built with the flag true and ActivityScreenContent byte
         // 1. The lambda remembered in the theme layer uses byte 0.
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-2042829659, true, new ActivityScreenContent(this, stringExtra, stringExtra2, (byte) 1)));
